The headset and button setup test follows only the paths where something changes. It never checks directly that a press-and-hold with nothing chosen leaves the track and playback alone. It never closes the choice dialog or the button editor without saving, and never switches the custom button actions off again. A regression in any of these would go unnoticed or surface later as a confusing timeout. Please cover these "nothing should happen" cases, including that switching the custom actions back on restores the chosen hold action. Keep every existing check in place.

The test drives one long story through the media session, the settings page and the button setup screen. Nearly every step in it ends by waiting for something to change: the position value becomes 1 or 2, the current track becomes another one, a preference takes a value, a button gets a new description. What the user expects to stay still is only implied by the next step succeeding, and that is a weak way to say it.

The hold is the clearest case. The comment says it is mapped to nothing by default, yet after hold(session) the test goes straight on to the next press. The first hold is partly covered, because the single press after it must bring the position value to 2. The second one, made while playing, is followed by a double press whose only condition is that the second track becomes current.

Suppose an unmapped hold wrongly pauses. Before the second hold the position value is 2; after it the value is 1. The double press then still moves to the second track, so the condition on t.get(1).id holds and the present test passes. With a direct check around the hold, 2 is remembered, 1 is read back, and the test fails at the hold itself with a message about playback.

So I want a helper that remembers the current track id and the position value, performs the hold, lets the press window pass, and compares both. Comparing against remembered values rather than fixed ones lets the same helper serve while paused and while playing. It compares with plain assertions, since waiting for an unchanged state would succeed at once and prove nothing.

One thing must not be lost here. The existing steps press immediately after a hold, and that closeness is a case of its own: stale press counting would show up exactly there. My helper settles after the hold, so putting it in place of the existing hold would quietly loosen that check. I therefore run the still-hold check first and keep the plain hold followed directly by the press, at the price of two more waits.

The down, up and settle sequence already stands in the test three times, once as a loop, and I need it again later. A small helper taking the number of presses covers both forms: one press sends one down and one up, two presses send two pairs, and the settling comes after the last. The order of events for the existing steps is the same as before.

Remembering a state is only sound once that state is steady. After a skip the track can be current a moment before playback is reported as running, and a snapshot taken then could differ later for innocent reasons. So where a track is expected to play, I wait for the track id and for a position value of 2 together. This also sharpens the existing waits: a skip or a step back must now leave the music playing, which they did not ask for.

On the settings page the test turns the custom button actions on and chooses "Previous track" for the hold, which is stored as 1. It never opens the dialog without choosing. I open it once, dismiss it and check that a hold still does nothing. At that point the second track is current, so a hold wrongly mapped to going back would move to the first track and be caught.

The switch itself is the larger gap, because it is only ever turned on. Take a session that reads the stored 1 and ignores the switch. Today the hold returns to the first track and everything passes. In the wanted test I switch the custom actions off, double press to reach the second track, and hold: the remembered id is the second track's, the id read back is the first track's, and the comparison fails.

I do the double press after switching off, not before, because that rests on the default meaning the test has already established with the custom actions off. What a double press does with them on is probably the same, but that depends on further preferences the test does not set, and I would rather not build on it. Switching back on and holding then has to return to the first track, which pins that the choice survives the round trip.

That ending also matters for the remaining story. The now playing part ends by tapping a button that must skip to the second track, and this only means something if the first track is current beforehand. The extra steps go from the first track to the second and back again, so the later part starts from the same track as it does now.

The button editor has the same hole: it is opened once, given "Next track" and confirmed. I read the button's description first, require that it is not already "Next track", then pick that action and dismiss the dialog. The description must equal the one read before. The first requirement also gives the existing wait some weight, since a button that started out as "Next track" would satisfy it without any saving at all.

Both dialogs are now opened twice, so opening them moves into helpers that wait for a dialog of the right kind to be showing. A dismissed dialog may still be the latest one recorded, but it no longer shows, so the second wait cannot pick it up by mistake. I let the main looper idle after each dismissal, because the settings dialog probably has clean-up to finish before its row can open another. The editor helper also asserts that the spinner really has "Next track" selected, as the loop alone would pass over a missing entry in silence.

I considered separate test methods, which would name each case better, but the comment above the test rules it out: the program's singletons outlive a Robolectric test, and a second method would see stale ones. So the cases join the existing sequence. What still has to be checked by running it is that the settings row for the switch can be tapped again after the dialog closes. The class comment should state the new promises too, since it is the summary people read first.

@@ -1,6 +1,7 @@
 package app.headset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static prirelor.gmmp.playback.service.ServiceTests.await;
 
@@ -51,8 +52,9 @@
 /**
  * Headset button presses reach the media session; by default a single press of the hook plays/pauses and a
  * double press skips to the next track, also right after a hold, and a press-and-hold does what the user chose for it
- * on the media controls settings page;
- * a button set up on the now playing menu's button setup screen carries and runs its new action on the now playing page.
+ * on the media controls settings page, and nothing while nothing is chosen or the custom button actions are off;
+ * a button set up on the now playing menu's button setup screen carries and runs its new action on the now playing page,
+ * and stays as it is when its editor is left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
@@ -88,6 +90,51 @@
 
     static long current() {
         return EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class).currentTrack.id;
+    }
+
+    /** Presses the hook [times] times in a row, then lets the press window pass. */
+    static void press(MediaSessionCallback session, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) { key(session, KeyEvent.ACTION_DOWN); key(session, KeyEvent.ACTION_UP); }
+        settle();
+    }
+
+    /** Holds the hook and checks that neither the current track nor the playback changes. */
+    static void holdDoesNothing(MediaSessionCallback session) throws InterruptedException {
+        long track = current();
+        int position = SeekPosition.getPosition();
+        hold(session);
+        settle();
+        assertEquals("track after the hold", track, current());
+        assertEquals("playback after the hold", position, SeekPosition.getPosition());
+    }
+
+    /** Waits until the track [id] is current and playing. */
+    static void awaitPlaying(long id) throws Exception {
+        await(() -> current() == id && SeekPosition.getPosition() == 2);
+    }
+
+    /** Taps the switch of the custom button actions and waits until it is saved as [on]. */
+    static void switchCustomActions(SettingsFragment settings, boolean on) throws Exception {
+        tapRow(settings, "musicSessionSettings_advancedControls");
+        await(() -> AppPreferences.preferences().getBoolean("musicSessionSettings_advancedControls", false) == on);
+    }
+
+    /** Opens the choice dialog of the preference [key]. */
+    static AlertDialog openChoices(SettingsFragment settings, String key) throws Exception {
+        tapRow(settings, key);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the first button's editor on the button setup screen and picks "Next track" as its press action, unsaved. */
+    static MaterialDialog editFirstButton(View setup) throws Exception {
+        setup.findViewById(R.id.media_button_1).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Spinner press = (Spinner) ((ViewGroup) dialog.findViewById(R.id.edit_button)).getChildAt(3);
+        for (int i = 0; i < press.getCount(); i++) if ("Next track".equals(press.getItemAtPosition(i))) press.setSelection(i);
+        assertEquals("Next track", String.valueOf(press.getSelectedItem()));
+        return dialog;
     }
 
     /** One method: the program's singletons outlive a Robolectric test, so a second method here would see stale ones. */
@@ -100,21 +147,19 @@
         await(() -> SeekPosition.getPosition() == 2);
         MediaSessionCallback session = s.getMediaSession();
 
-        key(session, KeyEvent.ACTION_DOWN);
-        key(session, KeyEvent.ACTION_UP);
-        settle();
+        press(session, 1);
         await(() -> SeekPosition.getPosition() == 1);
 
-        // After a hold (mapped to nothing by default) a single press plays again and a double press skips.
-        hold(session);
-        key(session, KeyEvent.ACTION_DOWN);
-        key(session, KeyEvent.ACTION_UP);
-        settle();
-        await(() -> SeekPosition.getPosition() == 2);
-        hold(session);
-        for (int i = 0; i < 2; i++) { key(session, KeyEvent.ACTION_DOWN); key(session, KeyEvent.ACTION_UP); }
-        settle();
-        await(() -> current() == t.get(1).id);
+        // A hold (mapped to nothing by default) changes nothing, paused or playing; right after one a single press
+        // plays again and a double press skips.
+        holdDoesNothing(session);
+        hold(session);
+        press(session, 1);
+        awaitPlaying(t.get(0).id);
+        holdDoesNothing(session);
+        hold(session);
+        press(session, 2);
+        awaitPlaying(t.get(1).id);
 
         // The media controls settings page (routed to by its key): custom button actions on, and the hook's
         // press-and-hold set to "Previous track"; a hold then goes back.
@@ -123,16 +168,26 @@
         SettingsFragment settings = (SettingsFragment) LibraryFixture.shown(a);
         settings.findPreference("settings_screen_advanced_media_controls").performClick();
         ShadowLooper.idleMainLooper();
-        tapRow(settings, "musicSessionSettings_advancedControls");
-        await(() -> AppPreferences.preferences().getBoolean("musicSessionSettings_advancedControls", false));
-        tapRow(settings, "musicSessionSettings_advancedControls_headsetHook_singleClickhold");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        switchCustomActions(settings, true);
+        // Closing the dialog without a choice leaves the hold mapped to nothing.
+        openChoices(settings, "musicSessionSettings_advancedControls_headsetHook_singleClickhold").dismiss();
+        ShadowLooper.idleMainLooper();
+        holdDoesNothing(session);
+        ListView choices = openChoices(settings, "musicSessionSettings_advancedControls_headsetHook_singleClickhold").getListView();
         for (int i = 0; i < choices.getCount(); i++)
             if ("Previous track".equals(String.valueOf(choices.getItemAtPosition(i)))) choices.performItemClick(null, i, i);
         await(() -> AppPreferences.preferences().getInt("musicSessionSettings_advancedControls_headsetHook_singleClickhold", -1) == 1);
         hold(session);
-        await(() -> current() == t.get(0).id);
+        awaitPlaying(t.get(0).id);
+
+        // With the custom button actions off the hold does nothing again; back on, the earlier choice counts.
+        switchCustomActions(settings, false);
+        press(session, 2);
+        awaitPlaying(t.get(1).id);
+        holdDoesNothing(session);
+        switchCustomActions(settings, true);
+        hold(session);
+        awaitPlaying(t.get(0).id);
 
         // The now playing menu's button setup: tapping the first button opens its editor, whose press action
         // becomes "Next track" and is saved.
@@ -142,12 +197,13 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_mb_default, 0));
         await(() -> LibraryFixture.shown(a) instanceof PlayerFragment);
         View setup = LibraryFixture.shown(a).requireView();
-        setup.findViewById(R.id.media_button_1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Spinner press = (Spinner) ((ViewGroup) dialog.findViewById(R.id.edit_button)).getChildAt(3);
-        for (int i = 0; i < press.getCount(); i++) if ("Next track".equals(press.getItemAtPosition(i))) press.setSelection(i);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        // Left without saving, the editor changes nothing.
+        String before = String.valueOf(setup.findViewById(R.id.media_button_1).getContentDescription());
+        assertNotEquals("Next track", before);
+        editFirstButton(setup).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, String.valueOf(setup.findViewById(R.id.media_button_1).getContentDescription()));
+        DialogActionExtKt.getActionButton(editFirstButton(setup), WhichButton.POSITIVE).performClick();
         await(() -> "Next track".equals(String.valueOf(setup.findViewById(R.id.media_button_1).getContentDescription())));
 
         // Back on the now playing page, the first button carries the new action and skips to the next track.
